When the terminal filter screen opens with a state that has no option of its own in the grid, such as the value of UNKNOWN or a number the app does not know, no option matches the selection and the user cannot tell which filter applies. Such a state should preselect "全部" in either mode. States that have an option, and a missing state, should preselect as they do today.

The grid gets one option per TerminalManageState value. For UNKNOWN the option's id is ALL_STATE_ID and its name is "全部"; for every other constant the id is state.getValue() turned into a string. The preselection afterwards does not follow that rule. It takes whatever filtrateVO.getState() holds, turns it into a string and hands it to setCheckedState without asking whether any option has that id. The value of UNKNOWN is the clearest miss: its number is never used as an id, because that constant is exactly the one that gets ALL_STATE_ID. Unless another constant shares the number, the selected id points at nothing.

The visible effect is most likely a grid with no option marked, since the adapter presumably compares ids. There is probably a second effect: if the OK button reads the selected id back, the unmatched number goes out again in the new TerminalFiltrateVO, and the caller keeps filtering by something the user never saw. That part still has to be checked against the click handler, but choosing a valid id at the start takes care of both.

I settle the selection while the options are built. The selected id starts as ALL_STATE_ID and changes only when a non-UNKNOWN option's id equals the incoming one. That way the rule for ids lives in one place, and the selection can only ever be an id that is really in filtrateList. Comparing the incoming number with UNKNOWN alone would be shorter, but it would still let through a number that no constant carries, for instance one from a newer or older set of states. A separate lookup after the loop would work too, yet it would repeat the UNKNOWN exception that the loop already makes.

Take an incoming state of 99 and assume no constant has that value. Today setCheckedState receives "99", which no option carries; with the new lines nothing in the loop matches and it receives ALL_STATE_ID. Take state 1 and assume a constant has the value 1. Today it receives "1", and it still does, because that option's id equals the incoming string. When the extra or its state is missing, the incoming id stays null, equals returns false for every option, and "全部" is selected as before. The options, their names and their order do not change.

Single-select mode hides the state row but still builds the options, so the fallback applies there as well: an unmatched state becomes "全部" even though the user does not see the row. I think that is right, since the number names no state the screen can offer, but the summary at the top of the class should say so. A test should open the screen with UNKNOWN's value, with a number no constant has, with the value of a normal constant and with no extra, and check the selected id each time. The first two are the ones that fail now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a terminal state filter and returns it to the caller. One grid option is
  * built per TerminalManageState value, with UNKNOWN turned into a "全部" option keyed by
- * ALL_STATE_ID. The state from the incoming "filtrateVO" extra is preselected. On OK a new
+ * ALL_STATE_ID. The state from the incoming "filtrateVO" extra is preselected; a state without an
+ * option of its own, the value of UNKNOWN included, preselects "全部" instead. On OK a new
  * TerminalFiltrateVO goes back in the result intent with RESULT_OK. In single-select mode the
  * state row is hidden, but the options are still built.
  */
@@ -182,6 +183,15 @@
     private void loadFiltrateStates(){
         TerminalFiltrateVO filtrateVO = (TerminalFiltrateVO) getIntent().getSerializableExtra("filtrateVO");
 
+        // Uses the same string form as the option ids, e.g. state 1 becomes "1", so the incoming
+        // filter can be matched with its option. Stays null when no state came in.
+        String incomingStateId = null;
+        if (filtrateVO != null && filtrateVO.getState() != null) {
+            incomingStateId = filtrateVO.getState() + "";
+        }
+        // "All" stays selected unless one of the options below carries the incoming state.
+        String checkedStateId = ALL_STATE_ID;
+
         // Options appear in the enum's declaration order.
         TerminalManageState[] states = TerminalManageState.values();
         for (TerminalManageState state : states) {
@@ -190,19 +200,17 @@
                 vo.setId(ALL_STATE_ID);
                 vo.setName("全部");
             } else {
-                vo.setId(state.getValue() + "");
+                String optionId = state.getValue() + "";
+                vo.setId(optionId);
                 vo.setName(state.getStrValue());
+                if (optionId.equals(incomingStateId)) {
+                    checkedStateId = optionId;
+                }
             }
             filtrateList.add(vo);
         }
 
-        if (filtrateVO != null && filtrateVO.getState() != null) {
-            // Uses the same string form as the option ids, e.g. state 1 becomes "1", so the
-            // incoming filter matches its option.
-            setCheckedState(filtrateVO.getState() + "");
-        } else {
-            setCheckedState(ALL_STATE_ID);
-        }
+        setCheckedState(checkedStateId);
     }
 
     /**
